Replacing a FROM item does nothing, and says nothing, when the item sits inside a join: the old item stays in the query. Let the replacement work for items at any depth of the joins, so that an edited table is not silently lost. Replacing top-level items keeps working as it does now.

replaceFromObject takes the declarative query, runs its top-level FROM array through replaced and sets the result back. Its own comment states the limit: only a top-level item that is the same object as oldFrom is replaced, and items nested in joins are not searched. A nested item therefore matches nothing, the array goes back with the same items, and the caller gets no exception or return value to tell it so.

Take a query whose only top-level item is a join of D on the left and E on the right. Replacing E with a new item E2 today leaves the join holding D and E. With the search in place, the right side becomes E2, D stays on the left, and the join item keeps its place. For a query with plain top-level items A and B, replacing A with C gives C and B both before and after, because neither item is a join and the old path still runs.

I want to change the side of the join that holds the item, not take the join apart and build another, since that keeps the join object, its kind and its ON condition. The walk compares by identity, as the top-level replacement does, so an equal-looking item elsewhere is never touched. It runs before the top-level replacement, on the items the query already has. That order matters when the new item is itself a join wrapping the old one: searching afterwards would find the old item inside its replacement and make the join contain itself.

The ON condition is left alone, so a caller that changes an alias still has to renew a condition that names the old one. Setting a side probably also links the new item to its join as parent; that should be checked. Tests should pin down a left side, a right side, an item two joins deep, a top-level item wrapped in a new join, and an unknown item that changes nothing.

@@ -427,6 +427,22 @@
       all.add(f);
   }
 
+  /** Replaces the old item inside the joins under f; false if it is in none of them. */
+  private static boolean replaceJoined(FromObject f, FromObject oldFrom, FromObject newFrom)
+  {
+    if (!(f.getExpression() instanceof JoinObject))
+      return false;
+    JoinObject j = (JoinObject) f.getExpression();
+    if (j.getLeftExpression() == oldFrom)
+      j.setLeftExpression(newFrom);
+    else if (j.getRightExpression() == oldFrom)
+      j.setRightExpression(newFrom);
+    else
+      return replaceJoined(j.getLeftExpression(), oldFrom, newFrom) ||
+             replaceJoined(j.getRightExpression(), oldFrom, newFrom);
+    return true;
+  }
+
   /** The FROM item of that name (alias or relation name), or null. */
   public FromObject getFromObject(String name)
   {
@@ -458,8 +474,11 @@
   public void replaceFromObject(FromObject oldFrom, FromObject newFrom) throws SQLQueryException
   {
     AbstractSQLQuery q = declarative();
-    // Only a top-level item that is the same object as oldFrom is replaced; items nested in joins
-    // are not searched.
+    // Only the same object as oldFrom is replaced. The joins are searched first, so that a newFrom
+    // wrapping oldFrom is not searched itself.
+    for (FromObject f : q.getFromObjects())
+      if (replaceJoined(f, oldFrom, newFrom))
+        return;
     q.setFromObjects(replaced(q.getFromObjects(), oldFrom, newFrom));
   }
 
